Netdisk entries give silent answers that are hard to explain afterwards. A circle resource that refuses management does not say which condition failed. An entry without a folder flag quietly gets the resource layout. An entry without a resource id still yields a local file name, and the local-file check answers yes even when the path is a directory or the file has a different length than the entry states. Please make these cases traceable in the device log, without recording user ids and without flooding the log in normal use. All returned values must stay as they are.

This class answers four questions for the screens: which layout an entry gets, whether the user may manage a circle resource, where the local file lies, and whether it is there. Each answer comes back as a bare value. When one looks wrong on a device, nothing records which input led to it, and the value alone does not separate the possible causes.

The clearest case is hasCircleAuth. Its last statement joins three conditions with &&, so false can mean that nobody is logged in, that the logged-in user has no personid, or that the ids do not match. A null userId on the entry is a fourth situation, hidden inside the equals call. Someone looking into a missing manage option has to guess between a lost login, incomplete entry data and a correct refusal.

I leave that boolean expression exactly as it stands and store it in a local. Only when it is false do I ask a small private helper for the reason, testing in the same order as the expression. I could turn the expression itself into a chain of ifs that sets a reason, but then the decision would be rewritten for the sake of a message. Keeping them apart means a mistake in the wording can never change who is allowed.

Take a logged-in user whose personid is "u1" and a circle entry whose userId is null. Today the result is false and nothing else happens. With the new lines the result is still false, and at debug level the log says "entry has no userId" together with the description of the entry. With userId "u2" the reason becomes "logged-in user is not the owner". Neither message contains "u1" or "u2": the reason is enough, and ids of people do not belong in a device log.

The local path has a quieter problem. A null resId becomes an empty base name, and so does an empty one. With fileExt "pdf" the name is just ".pdf", so every such entry shares one file. ResourcesDetailAudioFragment builds a File straight from this path, so the trouble surfaces far from its cause. I log a warning there, because an entry with no id to name its file from is a data fault. When replaceAll has changed the id, say "a/b:c" to "a_b_c", that is normal operation, but it helps when someone searches the directory for the original id, so it goes to debug level.

The existence check builds on that name. If both resId and fileExt are null, the name is empty and the path most likely collapses to the download directory itself. That directory usually exists, so isFileExists answers true for an entry that has no file at all. The present line cannot reveal this, since exists() does not tell files from directories. I add a warning for a directory at that path and keep returning true. Turning the answer into false may well be right later, but it changes what callers get, and the need here is to see the case first.

The other doubtful case is a file of the wrong size. Suppose fileLength is 4096 and an interrupted download left 1024 bytes. Today the answer is true with no trace; with the new lines it is still true, and at debug level both numbers appear. A fileLength of 0 counts as unknown and is skipped. I assume the field is in bytes, which still has to be checked against what the server sends; if it is another unit, the line would show up for every file, but only at debug level. I do not compare fileMd5, because hashing a whole file for a log line costs too much in a method that lists may call. The comment above the check says the length is not compared, so I reword it.

In getItemType the gap is the missing flag. The comment there already notes that an entry without isFolder always gets the resource layout, so a folder whose flag was lost looks like a broken file. I log only the null case. Values other than "0" are probably the ordinary mark of a resource, and reporting them would bury the useful line.

Volume matters, since adapters ask for the item type again and again while a list scrolls. The routine lines are therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this one tag on a device. The guard also avoids building the string when nobody reads it. The two warnings are unguarded, since they occur only for entries whose local path is unusable, though such an entry does repeat its warning on each call.

All lines describe the entry the same way through one private method: resId, fileExt, resourceType and isFolder. Apart from the owner id, those are the entry's fields that drive the four answers. The owner id, the title and the address fields stay out. I write it as a private method with a log-specific name and not as toString, because a toString would be public behaviour that other code could start to depend on.

One detail needs care. The class travels through Serializable extras and declares no serialVersionUID, so the runtime computes one from its shape. Private methods and private static fields do not enter that computation, but a static initializer would. The tag is therefore a private compile-time constant, and all helpers are private, so the computed value stays the same and anything already serialized can still be read.

A test should pin down that results do not move: false for each of the four refusal reasons, true for a matching id, the resource type for a null flag, "a_b_c" as the name for "a/b:c", and true for an existing file whatever its length. It should also check that the refusal message never holds either id. Plain JVM tests need the platform's Log stubbed, either with default return values or with Robolectric, because the bare stub throws; any existing test that touches these methods probably needs the same setup.

@@ -8,6 +8,8 @@
  */
 package net.cylalix.app.eyu.ui.netdisk.bean;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -31,6 +33,12 @@
      */
     public static final int TYPE_FOLDER = 1;
     public static final int TYPE_RESOURCE = 2;
+
+    /**
+     * Log tag. Private and a compile-time constant on purpose: the class declares no
+     * serialVersionUID, and a constant of this kind does not change the computed default.
+     */
+    private static final String TAG = "ResourcesBean";
 
     /**
      * Resource id and the base of the local download file name; ResourcesDetailAudioFragment plays
@@ -93,6 +101,9 @@
     public int getItemType() {
         // Because isFolder() is false for a missing flag, an entry without isFolder always gets
         // the resource layout.
+        if (isFolder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemType: no isFolder flag, treated as resource, " + describeForLog());
+        }
         return isFolder() ? TYPE_FOLDER : TYPE_RESOURCE;
     }
 
@@ -107,7 +118,28 @@
         // For circle resources the user must be logged in with a non-null personid equal to
         // userId; a missing user, a missing personid or a null userId all give false.
         JyUser jyUser = EyuApplication.I.getJyUser();
-        return jyUser != null && jyUser.getPersonid() != null && jyUser.getPersonid().equals(bean.getUserId());
+        boolean auth = jyUser != null && jyUser.getPersonid() != null && jyUser.getPersonid().equals(bean.getUserId());
+        if (!auth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasCircleAuth: false, " + circleDenyReason(jyUser, bean) + ", " + bean.describeForLog());
+        }
+        return auth;
+    }
+
+    /**
+     * Names the condition of hasCircleAuth that failed, tested in the same order. The ids
+     * themselves are left out of the text.
+     */
+    private static String circleDenyReason(JyUser jyUser, ResourcesBean bean) {
+        if (jyUser == null) {
+            return "no logged-in user";
+        }
+        if (jyUser.getPersonid() == null) {
+            return "logged-in user has no personid";
+        }
+        if (bean.getUserId() == null) {
+            return "entry has no userId";
+        }
+        return "logged-in user is not the owner";
     }
 
     /**
@@ -118,6 +150,11 @@
         // a resId of a/b:c gives a_b_c and adds no path segments; a null resId gives an empty base
         // name.
         String name = resId == null ? "" : resId.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0) {
+            Log.w(TAG, "getDownLoadFilePath: no resId to name the file from, " + describeForLog());
+        } else if (!name.equals(resId) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDownLoadFilePath: base name is " + name + ", " + describeForLog());
+        }
         // The dot and extension are appended only for a non-empty fileExt; for example, resId r1
         // with a null extension gives just r1.
         if (fileExt != null && fileExt.length() > 0) {
@@ -129,8 +166,36 @@
     }
 
     public boolean isFileExists() {
-        // Only checks that the path exists; fileLength and fileMd5 are not compared.
-        return new File(getDownLoadFilePath()).exists();
+        // Only the existence of the path decides the result. A directory at the path or a length
+        // other than fileLength is logged but changes nothing; fileMd5 is not compared.
+        File file = new File(getDownLoadFilePath());
+        boolean exists = file.exists();
+        if (exists) {
+            logDoubtfulFile(file);
+        }
+        return exists;
+    }
+
+    /**
+     * Logs why an existing local path may not be the complete file of this entry. A fileLength of
+     * 0 counts as unknown.
+     */
+    private void logDoubtfulFile(File file) {
+        if (file.isDirectory()) {
+            Log.w(TAG, "isFileExists: path is a directory, " + describeForLog());
+        } else if (fileLength > 0 && Log.isLoggable(TAG, Log.DEBUG) && file.length() != fileLength) {
+            Log.d(TAG, "isFileExists: local length " + file.length() + ", expected " + fileLength
+                    + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * The part of the entry that log lines carry. The owner id, the title and the address fields
+     * stay out.
+     */
+    private String describeForLog() {
+        return "resId=" + resId + ", fileExt=" + fileExt + ", resourceType=" + resourceType
+                + ", isFolder=" + isFolder;
     }
 
     /**
